When a TimedSlotValue is filled from a buffer and the read fails after the slot but before the timestamp, the entry ends up with the new slot and the old timestamp. That pair never existed in any input, yet it looks like an ordinary entry to anything that uses or writes it afterwards. A failed read should leave the entry exactly as it was, for all six readers. Successful reads must give the same values as today, the order in the buffer must not change, and a failure must still reach the caller as it does now.

Every reader in this class does the same two things in the same order. It takes an int through readIntMixedB, multiplies it by -288674757 and assigns the result to this.slot. Only then does it call readLongMixed2, multiply by 5892083076118526885L and assign this.timestamp. The slot is therefore already overwritten when the second read starts. If readLongMixed2 throws, nothing puts the old slot back, and the object keeps half of one entry and half of another.

The trigger is probably a buffer that ends too early: four bytes may be there for the int while the eight for the long are not. How BufferReader reports that still has to be checked, but an exception from an array access is the likely form. The cause of the inconsistency does not depend on the exact exception, though. Any throw between the two assignments has the same effect, because the first value is stored before the second is known.

Take an entry holding raw slot 2 and raw timestamp 1, so the fields are -577349514 and 5892083076118526885. Now load runs on a buffer that yields 3 for the int and then fails on the long. Under the present lines slot becomes -866024271 while timestamp stays 5892083076118526885, so the entry stands for slot 3 at timestamp 1, which no input ever contained. With both reads done first, the exception leaves before any assignment, and the fields remain -577349514 and 5892083076118526885, still slot 2 at timestamp 1.

A fresh entry shows the same thing from the other side. The constructor leaves both fields at zero, and its comment says they keep those defaults until a reader runs. If the first reader gets 1 for the int and then fails, today slot is -288674757 and timestamp is 0, so the object looks half filled. Afterwards both are still 0, and the constructor comment should say that the defaults last until a reader succeeds, since merely running one is no longer enough to change them.

The fix is to hold both raw values in locals and assign the fields only after the second read returns. The multiplications and the assignments cannot throw, so once both calls are back the pair is stored as a whole. I could instead remember the old slot and restore it in a catch block, but that needs more code, and it would have to cover every kind of throwable to be right. Reading first and storing last needs no recovery at all.

I could write the locals out in each of the six readers, but that repeats an ordering rule which is easy to break in just one of them. Apart from the try block in read, the bodies differ only in the byte passed to readIntMixedB: -63 in load, 42 in parse, -25 in decode, 77 in deserialize, -50 in unpack and -33 in read. One private method taking the buffer and that byte can hold the order, the constants and the late assignment together. I keep each reader's own byte, because I cannot assume from here that readIntMixedB treats them all alike. The comment in load about the slot preceding the timestamp belongs with the shared reads, so it moves there, and the header comment gains the rule about when the pair is stored.

The failure itself should look the same to callers. The read method that takes the extra check argument wraps a RuntimeException through ModeKind.wrapException with its "aqa.x(" text, and the shared call sits inside that same try, so the wrapping stays. The other five readers let the exception through unwrapped today, and they still do. I see no reason to unify that here, since it would change which exception a caller receives. ScriptBlock builds these entries with new TimedSlotValue(this), and the constructor signature is not touched, so that line keeps compiling and behaves as before.

There is a limit to what this promises. The buffer is not rewound: after a failed read its position has probably moved past the int already, just as today. The guarantee concerns the entry only, and a caller that wants to retry still has to deal with the buffer itself. The change also does not make the pair safe against another thread looking between the two final assignments, which is a separate matter and not something these lines ever offered.

A test should fill an entry with a known pair, run each of the six readers against a buffer that supplies the int but fails on the long, and check that slot and timestamp both keep their earlier values. The same case on a fresh entry should leave two zeros. For the normal path, raw 3 and raw 1 should still give -866024271 and 5892083076118526885, with the int consumed before the long. For read, the test should also confirm that the failure still arrives through ModeKind.wrapException.

@@ -1,7 +1,8 @@
 /*
  * Option entry pairing an int slot with a long timestamp, both kept in a scaled form. The six
  * readers share one body that reads the int through readIntMixedB and then the long through
- * readLongMixed2. The three writers pass the unscaled slot and timestamp to setLongAt.
+ * readLongMixed2, and stores the pair only once both reads have succeeded. The three writers pass
+ * the unscaled slot and timestamp to setLongAt.
  */
 package unnamed;
 
@@ -23,37 +24,47 @@
       super();
 
       try {
-         // Slot and timestamp keep their zero defaults until a reader runs.
+         // Slot and timestamp keep their zero defaults until a reader succeeds.
          this.scriptBlock = block;
       } catch (RuntimeException exception) {
          throw ModeKind.wrapException(exception, "aqa.<init>(" + ')');
       }
    }
 
+   /**
+    * Reads one complete entry and then stores it. Neither field changes until both values are out
+    * of the buffer, so a read that fails part way leaves the previous pair in place. The buffer
+    * position is not restored in that case.
+    */
+   private void readSlotAndTimestamp(BufferReader buffer, byte intArgument) {
+      // The slot comes before the timestamp in the buffer; reading them in the other order would
+      // misparse both.
+      int rawSlot = buffer.readIntMixedB(intArgument);
+      long rawTimestamp = buffer.readLongMixed2(-1613675617);
+
+      // Nothing below can throw, so the two fields always come from the same entry.
+      this.slot = rawSlot * -288674757;
+      this.timestamp = rawTimestamp * 5892083076118526885L;
+   }
+
    @Override
    void load(BufferReader buffer) {
-      // The slot comes before the timestamp in the buffer; reading them in the other order would
-      // misparse both.
-      this.slot = buffer.readIntMixedB((byte) -63) * -288674757;
-      this.timestamp = buffer.readLongMixed2(-1613675617) * 5892083076118526885L;
+      this.readSlotAndTimestamp(buffer, (byte) -63);
    }
 
    @Override
    void parse(BufferReader buffer) {
-      this.slot = buffer.readIntMixedB((byte) 42) * -288674757;
-      this.timestamp = buffer.readLongMixed2(-1613675617) * 5892083076118526885L;
+      this.readSlotAndTimestamp(buffer, (byte) 42);
    }
 
    @Override
    void decode(BufferReader buffer) {
-      this.slot = buffer.readIntMixedB((byte) -25) * -288674757;
-      this.timestamp = buffer.readLongMixed2(-1613675617) * 5892083076118526885L;
+      this.readSlotAndTimestamp(buffer, (byte) -25);
    }
 
    @Override
    void deserialize(BufferReader buffer) {
-      this.slot = buffer.readIntMixedB((byte) 77) * -288674757;
-      this.timestamp = buffer.readLongMixed2(-1613675617) * 5892083076118526885L;
+      this.readSlotAndTimestamp(buffer, (byte) 77);
    }
 
    @Override
@@ -67,8 +78,7 @@
 
    @Override
    void unpack(BufferReader buffer) {
-      this.slot = buffer.readIntMixedB((byte) -50) * -288674757;
-      this.timestamp = buffer.readLongMixed2(-1613675617) * 5892083076118526885L;
+      this.readSlotAndTimestamp(buffer, (byte) -50);
    }
 
    @Override
@@ -79,8 +89,7 @@
    @Override
    void read(BufferReader buffer, int check) {
       try {
-         this.slot = buffer.readIntMixedB((byte) -33) * -288674757;
-         this.timestamp = buffer.readLongMixed2(-1613675617) * 5892083076118526885L;
+         this.readSlotAndTimestamp(buffer, (byte) -33);
       } catch (RuntimeException exception) {
          throw ModeKind.wrapException(exception, "aqa.x(" + ')');
       }
